A gift image that fails to load is lost for good. If the single load throws, or comes back with no drawable, the gift never appears and the listener is never called, so one brief network fault hides a gift somebody sent. Such a load should be tried again a few times, with short and growing pauses, before giving up. Waiting must not tie up a thread or the shared image loader, and must end when the coroutine is cancelled. Anyone invoking the block directly must see that it is still waiting. Each failed load is logged as now; a placement error must not cause another load.

The body of invokeSuspend makes exactly one attempt. It takes the frame's shared ImageLoader.Builder, sets urlPath and calls getDrawable under the builder's lock, and calls addGiftAt only when the result is not null. A null result falls through in silence, and the comment there says as much. An exception goes to the catch block, is logged as "runBoolean addGift", and the coroutine returns Unit. Either way the gift is gone and the listener passed in hears nothing from here.

That is a poor fit for what this task does. The image comes from a URL, so a brief failure is an ordinary event, and the gift is something a viewer is meant to see once, at the moment it is sent. GiftDisplayTask launches this block with the frame as the scope and passes a placement listener and a slot, so whatever hangs on that listener probably stays undone when the load fails. A few more tries cost little beside losing the gift.

I settle on three loads in all, with a wait of 500 ms after the first failure and 1000 ms after the second. A gift is tied to its moment, so I do not want it turning up long afterwards. The two waits add at most 1.5 seconds to whatever the loads themselves take, which seems late but still tolerable. Multiplying the base wait by the number of finished loads gives the growth without a table of values.

The wait has to suspend. Thread.sleep would be the shortest thing to write, but it would hold a dispatcher thread for the whole pause, and inside the synchronized block it would also stall the other gift and heart loads that the comment says share the builder. Launching a fresh task after a failure is another option, but then the first job finishes while work is still pending. DelayKt.delay comes from the coroutine library already in use here, frees the thread, and keeps everything in one job. The lock is taken afresh for each load and is never held across a wait.

Suspending means invokeSuspend can return the COROUTINE_SUSPENDED marker and be entered again later. The local for that marker already exists and is unused, so it now has a purpose. Locals do not survive the return, so the count of finished loads must be a field. No separate state number is needed: a resumed run does just what the next turn of the loop would do, which is load again. The same loop covers the case where delay returns without suspending.

I call the field attempt and deliberately not label. The Kotlin runtime looks for a field called label when it describes a suspended continuation, and uses it to index the line numbers in DebugMetadata. Here that array is empty, so a label of 1 would index past its end. With no such field the runtime reports no line, which is harmless.

invoke must change too. At present it drops the result of invokeSuspend and always returns Unit.INSTANCE, which is right only while the body never suspends. Left alone, it would tell a direct caller that the work is finished while a retry is still waiting, and the completion would then be resumed a second time. Returning the result of invokeSuspend fixes that: a first load that succeeds still gives Unit, and a wait gives the marker. The launch in GiftDisplayTask should go through create and resumption, not invoke, but both paths have to be correct.

Cancellation needs care because the existing catch takes every Exception, and the cancellation exception is one. The call to delay therefore sits outside any try. If the job is cancelled during a wait, the resumption carries a failure and ResultKt.throwOnFailure rethrows it at the top of invokeSuspend. If the job is already cancelled when a load fails, delay itself throws. In both cases the coroutine ends with no further load. A load that succeeds after cancellation is still placed, as happens today; I leave that alone.

The load and the placement now need separate handling. They share one try today, so retrying on any caught exception would also retry when addGiftAt throws, and that call may already have added something to the layer or notified the listener. A repeat could show the gift twice. I put each in its own small method with its own catch, using the same tag and message. A load exception becomes a null drawable and counts as one try; a placement exception is logged and ends the task with Unit, as before.

Take a load that returns null twice and then a drawable. Under the present lines the first null skips addGiftAt, the coroutine returns Unit, and no second load happens. Under the new lines attempt becomes 1 and the task waits 500 ms, then attempt becomes 2 and it waits 1000 ms, and the third load's drawable goes to addGiftAt with the same bounds, listener and tag. If instead all three loads throw, today's single log entry becomes three, and the task returns Unit after the third without another wait.

There are costs to accept. An address that will never give an image is now loaded three times. A retried gift can be placed after one that was sent later, because nothing here orders the tasks. It also still has to be checked that the builder does not remember a failed result for the same urlPath; if it did, the later tries would be useless, though harmless.

Tests should use a virtual clock and a builder that can fail on demand. They should pin down one load and no wait on immediate success, placement after one and after two failures with waits of 500 and 1000 ms, and exactly three loads when nothing ever arrives. They should also show that addGiftAt throwing leads to one load only, that cancelling during a wait stops further loads, and that invoke returns the suspended marker when the first load gives null.

@@ -2,8 +2,10 @@
  * Coroutine body that loads a static gift image from a URL and places it on the GiftFrame's
  * drawable layer at a given position and size. It takes the frame's shared ImageLoader.Builder,
  * then sets the URL and reads a Drawable while holding the builder's lock. If a drawable comes
- * back, it calls giftDrawable.addGiftAt with the bounds, listener and tag. create copies the
- * arguments and sets the scope; invoke runs create and then invokeSuspend to completion.
+ * back, it calls giftDrawable.addGiftAt with the bounds, listener and tag. If the load fails or
+ * gives no drawable, it suspends for a short wait and loads again, up to a fixed number of loads.
+ * create copies the arguments and sets the scope; invoke runs create and then invokeSuspend, and
+ * hands back the suspended marker when a wait begins.
  */
 package com.daldatia.page.live.room.widget;
 
@@ -14,6 +16,7 @@
 import app.audio3.ImageLoader;
 import app.audio3.Logger2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -22,6 +25,11 @@
 
 @DebugMetadata(c = "com.daldatia.page.live.room.widget.GiftFrame$addGift$1", f = "GiftFrame.kt", l = {}, m = "invokeSuspend")
 public final class AddGiftTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Loads tried for one gift, counting the first.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Wait before the second load, in milliseconds; each later wait is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final GiftFrame frame;
     public final String imageUrl;
     public final float x;
@@ -35,43 +43,59 @@
     @Override
     public Object invoke(Object o, Object o1) {
         AddGiftTask task = (AddGiftTask) create((CoroutineScope) o, (Continuation) o1);
-        task.invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        // Either Unit or the suspended marker; the caller has to see which.
+        return task.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Also rethrows the cancellation when the coroutine is cancelled during a retry wait.
         ResultKt.throwOnFailure(result);
-        CoroutineScope scope = (CoroutineScope) this.scope;
-        GiftFrame frame = this.frame;
-        String imageUrl = this.imageUrl;
-        float x = this.x;
-        float y = this.y;
-        float width = this.width;
-        float height = this.height;
-        GiftFrame.GiftPlacement listener = this.listener;
-        Integer tag = this.tag;
+        // A resumed run enters here again and goes straight on to the next load.
+        while (true) {
+            Drawable drawable = loadGiftImage();
+            attempt++;
+            if (drawable != null) {
+                placeGift(drawable);
+                return Unit.INSTANCE;
+            }
+            // After the last try the gift is dropped and the listener is not called here.
+            if (attempt >= MAX_LOAD_ATTEMPTS) {
+                return Unit.INSTANCE;
+            }
+            // Outside any try block, so that a cancellation is not swallowed.
+            if (DelayKt.delay(RETRY_DELAY_MS * attempt, this) == suspended) {
+                return suspended;
+            }
+        }
+    }
+
+    // Makes one load; returns null if it fails or gives no drawable.
+    private Drawable loadGiftImage() {
         try {
             ImageLoader.Builder imageHelper = frame.getImageHelper();
             // The builder is shared with the other gift and heart loads, so setting urlPath and
             // loading hold its lock.
-            Drawable drawable;
             synchronized (imageHelper) {
                 imageHelper.urlPath = imageUrl;
-                drawable = imageHelper.getDrawable();
-            }
-            // A null drawable is skipped without notice: no gift is added and the listener is not
-            // called here.
-            if (drawable != null) {
-                frame.giftDrawable.addGiftAt(drawable, x, y, width, height, listener, tag);
+                return imageHelper.getDrawable();
             }
         } catch (Exception e) {
-            // Errors from the load or the placement are logged and swallowed, so the coroutine
-            // still returns Unit.
+            // A failed load is logged and counts as one try, like a load without a drawable.
+            Logger2.logErrorWithThrowable("Extensions", "runBoolean addGift", e);
+            return null;
+        }
+    }
+
+    // Kept apart from the load: an error here is logged and swallowed, and never causes another
+    // load, which could place the gift twice.
+    private void placeGift(Drawable drawable) {
+        try {
+            frame.giftDrawable.addGiftAt(drawable, x, y, width, height, listener, tag);
+        } catch (Exception e) {
             Logger2.logErrorWithThrowable("Extensions", "runBoolean addGift", e);
         }
-        return Unit.INSTANCE;
     }
 
     public AddGiftTask(GiftFrame frame,
@@ -103,4 +127,6 @@
     }
 
     public Object scope;
+    // Loads finished so far in this run; a field, so that it is kept while the coroutine waits.
+    private int attempt;
 }
